Switching an icon between fixed and scaled sizing is ignored when the new value happens to equal the stored value of the inactive mode. Calling setSize(0) on a freshly created paint, or setScale(0F) after a fixed size, reports no change and leaves the other mode in effect, so the icon keeps drawing. Both setters should always complete the switch they document and report it.

The two sizing setters keep an invariant between themselves. setSize zeroes scale and setScale zeroes size, so at most one of them drives the pixel size in draw. Each setter decides whether anything changed by comparing only its own field, though. A paint starts with scale 0.35 and size 0. Calling setSize(0) there finds this.size already equal to 0, returns false and leaves scale at 0.35. The comment on setSize says a size of 0 means nothing is drawn, but draw still sees size <= 0 with a positive scale and derives a size from the box. For a 100 by 60 box it keeps drawing at CMath.equal(60, 0.35). The mirror case is the same. After setSize(24), scale is already 0F, so setScale(0F) returns false and the 24 pixel size stays in force, although setScale is documented as the switch to scale sizing that zeroes size.

Owning views invalidate only when a setter returns true, so a false return in these cases also skips the redraw. That is the right result for a wrong reason, because the state never changed either.

The fix belongs in the change test of each setter, not in draw. draw already treats "size <= 0 and scale <= 0" as nothing to draw, and that rule is correct once the fields are right. setScale should count as a change when the scale differs or when a fixed size is still set. setSize should count as a change when the size differs or when a scale is still set. When either condition holds, the existing body already does the full switch: it drops the bitmap, zeroes the other field and stores the new value. I also considered making draw prefer whichever setter was called last, but that would need extra state to mirror what the two fields already express.

The invariant keeps the extra conditions cheap and narrow. While scale is positive, size is always 0. While size is positive, scale is always 0. So repeated calls with the same value still return false. Only calls that actually flip the mode return true. Under the new lines, setSize(0) on a new paint returns true, sets scale to 0F, and the next draw returns before fetching a bitmap. A second setSize(0) returns false. setSize(24) followed by setScale(0F) now returns true and getSize() reports 0. setScale(0.35F) on a new paint still returns false, as today. Callers that pass a real size or scale see no difference, apart from the mode-flip cases above now reporting true and invalidating.

A test should pin those four sequences down, both the return values and getSize. It should also check that draw does not ask IconUtil for a bitmap once both fields are zero. The setter comments need updating so they say the switch happens even when the value matches.

@@ -80,9 +80,11 @@
 
 	/**
 	 * Switches to scale sizing: zeroing size makes draw derive the size from the box on each call.
+	 * The switch also happens when the scale is unchanged but a fixed size is still set, e.g. a
+	 * scale of 0 after setSize clears that size so nothing is drawn.
 	 */
 	public boolean setScale(final float scale) {
-		if (this.scale != scale) {
+		if (this.scale != scale || this.size != 0) {
 			bitmap = null;
 			this.scale = scale;
 			this.size = 0;
@@ -102,10 +104,11 @@
 
 	/**
 	 * Switches to fixed sizing; a zero scale stops draw from deriving a size, so a size of 0 set
-	 * here means nothing is drawn.
+	 * here means nothing is drawn. The switch also happens when the size is unchanged but a scale
+	 * is still set, e.g. a size of 0 on a new paint clears the initial scale.
 	 */
 	public boolean setSize(final int size) {
-		if (this.size != size) {
+		if (this.size != size || this.scale != 0F) {
 			bitmap = null;
 			scale = 0F;
 			this.size = size;
